The test of deleting a workout does not show that only that workout goes away. Its look at the stored workouts starts after the deleted run began, so a run left behind in storage would go unnoticed. Nothing checks that another workout's heart rate or track survives, and no indoor workout, which has no track, is ever opened or deleted. Cover these cases: the deleted run is really gone from storage, the other workouts keep their data, and an indoor ride shows its own duration and heart rate and can be deleted alone.

The deletion part of aRecordShowsItsTrackFiguresAndHeartRateAndIsSharedAndDeleted ends with a look into storage: it queries the exercises from ride.st() - 3600 and expects exactly the ride. That reads as proof that the run is gone, but the setup says otherwise. The run starts at now - 5 * 3600 and the ride at now - 3 * 3600, so the query begins at now - 4 * 3600, an hour after the run began.

The argument of queryExercise is probably a lower bound on the start time; the setup passes 0 and waits for 22 workouts, which fits. Take now as 1000000. The run starts at 982000 and the ride at 989200, and the present query starts at 985600. A run still in storage at 982000 lies before that bound, so the answer is the ride alone whether or not the deletion worked.

If the bound comes from the run instead, the query starts at 978400. A run left behind is then returned next to the ride and the comparison with the single ride fails, as it should. The latest indoor walk starts at now - 10 * 3600, which is 964000, so the walks stay outside the range and the expected list remains just the ride. The rope skipping is earlier still. That makes this a stricter check with the same expected value, not a different one.

The second gap is about what has to survive. After the deletion the test asserts about tracks and heart rates only that the run's are empty. An implementation that wiped every heart rate reading on the phone would satisfy that as well. The setup cannot reveal it either, because the watch's only two readings both belong to the run. The ride therefore needs readings of its own before any assertion about survival means something.

I give the ride readings of 90 and 110, at 60 and 300 seconds after its start. It lasts 600 seconds, so both fall inside it. Their average is 100 and their maximum 110, while the run's 100 and 140 average 120 with a maximum of 140. The averages and maxima all differ between the two workouts, so a detail screen that mixed up the periods would show a wrong number. The run's own readings stay as they are, and the new ones lie well after its end, so its figures have no reason to move.

With that data the existing case can also say that the ride's readings are still there once the run has been deleted. I use a plain non-empty check there, because the values themselves belong to the detail screen and the storage question is only whether anything was lost.

The third gap is the indoor workout. The ride has an empty list of points, so its detail has to work without a track, and deletion has to cope with nothing to remove from the track data. I want a separate case that opens the ride, waits for its average of 100, checks the maximum of 110 and the duration of 00:10:00, and then deletes it. In the list the run is tapped at position 2 and the ride is the more recent workout, so the ride is probably at position 1; the average of 100 confirms that the right one opened.

That case gives the mirror image of the first one. After the ride is gone, the list should begin with the outdoor run and an indoor walk, and the exercises from run.st() - 3600 should be just the run. All six track points lie between 10 and 310 seconds after the run's start, so the query over the run's period should still return 6. The run's heart rate must not be empty, while the ride's must be. I also count 21 remaining workouts in total, which guards the walks and the rope skipping that neither narrow query reaches.

Both cases need the same three stretches of work: open the records screen and wait for its rows, tap a record and take the request for its detail, and delete from the detail while handing the result back to the list. At present these stand inline in the one test. Copying them would put the action check, the finishing wait and the result code in two places, so I prefer small static helpers next to the existing ones. The checks inside move along with them, so the first case still verifies the detail action and RESULT_OK.

I considered adding the ride's deletion to the end of the existing test instead, since the records screen is already open there. By then the run is gone, though, and the point of the new case is that the run, the only workout with a track, survives someone else's deletion. A fresh setup per case is the cleaner way, even though each one syncs the watch again.

I keep the new case modest about the ride's figures. Which figure sits in which field may depend on the sport, so I rely only on the duration in text1, and that this holds for indoor cycling still has to be confirmed by running it. I leave out the map, the distance and the chart's row position, because a workout without a track may well lay out its rows differently, and guessing at that would pin down something this case is not about.

The setup also deserves a short comment saying why the two workouts have their own heart rates and which one has a track. Without it, the ride's readings look incidental, and someone tidying the setup could remove them and quietly weaken the survival checks. Beyond that, only one more assertion import is needed.

@@ -1,6 +1,7 @@
 package com.jalberio.wear.phone.ui.uii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         long now = (ms + TimeZone.getDefault().getOffset(ms)) / 1000;
         run = new Exercise(now - 5 * 3600, now - 5 * 3600 + 1800, 6, 4200, 5000, 350,
                 LongStream.range(0, 6).mapToObj(i -> new Point(now - 5 * 3600 + 10 + 60 * i, 22.54 + 0.001 * i, 114.05 + 0.0005 * i)).toList());
+        // Indoors, so without a track. Both have heart rates of their own (below), so that deleting
+        // one shows whether the other's are kept.
         ride = new Exercise(now - 3 * 3600, now - 3 * 3600 + 600, 10, 0, 0, 90, List.of());
         // Earlier indoor walks, so that the records fill more than a page of 20, and a rope skipping
         // before them (its jumps counted as the distance).
@@ -80,7 +83,8 @@
         Exercise[] walks = LongStream.range(0, 19).mapToObj(i -> new Exercise(now - 10 * 3600 - 1000 * i,
                 now - 10 * 3600 - 1000 * i + 600, 2, 800, 500, 30, List.of())).toArray(Exercise[]::new);
         Watch watch = LinkerActivityTest.watch(LinkerActivityTest.NAME, LinkerActivityTest.MAC)
-                .readings(new Reading(run.st() + 60, 1, 100), new Reading(run.st() + 600, 1, 140))
+                .readings(new Reading(run.st() + 60, 1, 100), new Reading(run.st() + 600, 1, 140),
+                        new Reading(ride.st() + 60, 1, 90), new Reading(ride.st() + 300, 1, 110))
                 .exercises(run, ride).exercises(walks).exercises(rope);
         home = Phone.startPaired(watch, LinkerActivityTest.SN);
         Phone.until("the workouts synced", () -> BoxProxy.queryExercise(0).size() == 22
@@ -128,6 +132,33 @@
         SSActivity activity = Phone.open(SSActivity.class, intent);
         Phone.pass(500);
         return activity;
+    }
+
+    /** The screen listing the workouts, with its first rows loaded. */
+    static SSActivity openRecords() {
+        SSActivity records = open(new Intent(RuntimeEnvironment.getApplication(), SSActivity.class)
+                .setAction(UICore.ACTION_SPORT_RECORD));
+        RecyclerView list = records.findViewById(R.id.rv_list_view);
+        Phone.until("the records", () -> texts(list, R.id.sport_type_title).size() > 2, 20_000);
+        return records;
+    }
+
+    /** Taps the record at this position: the intent its detail is requested with. */
+    static Intent tap(SSActivity records, int position) {
+        RecyclerView list = records.findViewById(R.id.rv_list_view);
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(UICore.ACTION_SPORT_DETAIL, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** Deletes the workout from its detail, which closes and tells the list that requested it. */
+    static void delete(SSActivity records, Intent request, SSActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        Phone.until("the detail closed", detail::isFinishing, 20_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(records).receiveResult(request, Activity.RESULT_OK, null);
+        Phone.pass(500);
     }
 
     @Test
@@ -171,14 +202,10 @@
 
     @Test
     public void aRecordShowsItsTrackFiguresAndHeartRateAndIsSharedAndDeleted() throws Exception {
-        SSActivity records = open(new Intent(RuntimeEnvironment.getApplication(), SSActivity.class)
-                .setAction(UICore.ACTION_SPORT_RECORD));
-        RecyclerView list = records.findViewById(R.id.rv_list_view);
-        Phone.until("the records", () -> texts(list, R.id.sport_type_title).size() > 2, 20_000);
-        row(list, 2).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(UICore.ACTION_SPORT_DETAIL, request.intent.getAction());
-        SSActivity detail = open(request.intent);
+        SSActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_list_view);
+        Intent request = tap(records, 2);
+        SSActivity detail = open(request);
         RecyclerView rows = detail.findViewById(R.id.rv_list_view);
 
         // Its figures and heart rate.
@@ -213,14 +240,36 @@
         assertTrue(picture.getHeight() > map.getHeight());
 
         // Delete removes the workout, its track and its heart rate, and its row.
-        shadowOf(detail).clickMenuItem(R.id.menu_delete);
-        Phone.until("the detail closed", detail::isFinishing, 20_000);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(records).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Phone.pass(500);
+        delete(records, request, detail);
         assertEquals(List.of("Indoor cycling", "Indoor walking"), texts(list, R.id.sport_type_title).subList(0, 2));
-        assertEquals(List.of(ride.st()), BoxProxy.queryExercise(ride.st() - 3600).stream().map(e -> e.getSt()).toList());
+        // From before the run, so that it would be found if it were still stored.
+        assertEquals(List.of(ride.st()), BoxProxy.queryExercise(run.st() - 3600).stream().map(e -> e.getSt()).toList());
         assertTrue(BoxProxy.queryGps2(run.st(), run.et()).isEmpty());
         assertTrue(BoxProxy.queryHrData(run.st(), run.et(), 1).isEmpty());
+        // The other workout's heart rate is kept.
+        assertFalse(BoxProxy.queryHrData(ride.st(), ride.et(), 1).isEmpty());
+    }
+
+    @Test
+    public void anIndoorRecordShowsItsHeartRateAndIsDeletedAlone() {
+        SSActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_list_view);
+        Intent request = tap(records, 1);
+        SSActivity detail = open(request);
+        RecyclerView rows = detail.findViewById(R.id.rv_list_view);
+
+        // Its own heart rate, not the run's.
+        Phone.until("the heart rate", () -> texts(rows, R.id.textAvHR).equals(List.of("100")), 20_000);
+        assertEquals(List.of("110"), texts(rows, R.id.textMaxHR));
+        assertEquals(List.of("00:10:00"), texts(rows, R.id.text1));
+
+        // Without a track to remove, it is deleted all the same, and the run keeps everything.
+        delete(records, request, detail);
+        assertEquals(List.of("Outdoor running", "Indoor walking"), texts(list, R.id.sport_type_title).subList(0, 2));
+        assertEquals(21, BoxProxy.queryExercise(0).size());
+        assertEquals(List.of(run.st()), BoxProxy.queryExercise(run.st() - 3600).stream().map(e -> e.getSt()).toList());
+        assertTrue(BoxProxy.queryHrData(ride.st(), ride.et(), 1).isEmpty());
+        assertEquals(6, BoxProxy.queryGps2(run.st(), run.et()).size());
+        assertFalse(BoxProxy.queryHrData(run.st(), run.et(), 1).isEmpty());
     }
 }
